Every time the sign-in fragment starts, it requests the authentication methods and the auto sign-in support again, but the screen state can keep the outcome of an older start. After one failed methods request the screen stays marked as unavailable, even when a later request succeeds. An answer of "no methods" leaves previously loaded methods in place. A slow answer from an earlier start can also overwrite a newer one. The state should follow the most recent start. Late answers and errors from earlier starts should have no effect, including error reports and sign-out.

The present code runs two requests from onFragmentStart, retrieveAuthenticationMethods and fetchAutoSignInState, and it runs them again on every start. Each callback copies the last state and changes only its own fields. That protects the two requests from each other within one start. It does not protect one start from the next, because SignInViewState carries over from one start to the following one and no callback knows which start it belongs to.

The first consequence is that a failure is never undone. The onError callback of the methods request sets areAuthenticationMethodsAndAutoSignInAvailable to false. The success branch for AuthenticationMethods replaces only authenticationMethodsState. Nothing in the success path touches the availability flag, so a later success cannot bring it back. The screen then holds freshly loaded methods together with a flag that says they are unavailable.

The second consequence concerns NoMethods. Its branch is empty, and the comment there says openly that authenticationMethodsState keeps its previous value. On a first load that is harmless, because the previous value is the default. On a later load the previous value may be methods from an earlier answer, and the newest answer says that those no longer exist.

The third consequence is about timing. The user can leave the screen and return while the first pair of requests is still running. Both pairs then answer, and the pair that finishes last wins, whichever start it came from. The same applies to errors: a failure from the earlier start sets the flag to false and is reported, even if the newer start has already succeeded.

All three problems have one cause, which is that the code has no notion of a load. I therefore number the starts. A private latestLoad counter begins at 0, onFragmentStart raises it by one, and both requests receive that number as a parameter. Each callback compares its own number with latestLoad before it does anything, and it returns early when the two differ. The number is captured by the lambdas, so a callback always tests the start that launched it.

Cancelling the older requests would be another way to settle the timing problem. However, these calls to useCaseExecutor.execute use no handle or result that could serve for cancellation, and whether UseCaseExecutor offers one would have to be checked. Comparing numbers works regardless of that. It also covers an answer that is already on its way when the new start happens.

I also considered resetting the whole state to initialState() at each start. That would clear the stale flag and the stale methods in one step, but it would blank a screen that already shows good content every time the user returns to it. I prefer to leave the existing content in place until the new answer arrives, and to correct the fields at that moment. The auto sign-in field needs no such correction, because both of its callbacks already assign isAutoSignInAvailable.

For the correction I take the values from initialState() instead of writing true into the flag. The default of areAuthenticationMethodsAndAutoSignInAvailable is probably true, given that a failure sets it to false, but it is defined in SignInViewState and not here. Reading the initial value means that a first successful load leaves the flag exactly as it is today, whatever that default is. The same reasoning applies to authenticationMethodsState in the NoMethods case, where "no methods" should look the same as it does on a fresh screen.

Consider a first start whose methods request fails and a second start that returns AuthenticationMethods. Under the present lines the flag is false after the first start. After the second one authenticationMethodsState holds the mapped methods, but the flag is still false. Under the new lines the second answer belongs to load 2, latestLoad is 2, and one update stores the mapped methods and puts the flag back to its initial value. If the second answer is NoMethods instead, the flag recovers in the same way and authenticationMethodsState also returns to its initial value.

Now consider two quick starts where load 2 answers first with auto sign-in supported, and load 1 then answers that it is not. At present isAutoSignInAvailable becomes true and then false, so the older answer stands. With the numbers, the callback of load 1 compares 1 with a latestLoad of 2 and returns, and the value stays true. A late success of the methods request from load 1 is dropped by the same comparison.

The error path needs a deliberate decision, because an unauthorized error also starts a sign-out. I drop an outdated error completely, including the sign-out. The newer request asks the same question again, so if the session is still unauthorized, that request should run into the same error and start the sign-out itself. If the newer request succeeds, then signing the user out because of an older answer would be wrong. For the latest load, the error handling that follows the check stays as it is.

One trade-off remains. If load 1 would have succeeded late and load 2 fails, the screen ends up unavailable, although usable methods did arrive. I accept that, because the rule that the most recent start decides is easy to explain, and the next successful start now repairs the flag. There is also no new waiting: within one load the two requests still publish independently, so a slow auto sign-in answer does not hold back the methods.

The counter is a plain Int without synchronization. That is sound if onFragmentStart and the callbacks run on the same thread, which is probably the case for a view model whose executor is built from a CoroutineScope, but it is worth confirming in UseCaseExecutor. The handling of a successful methods answer moves into its own function, because both branches now update the state and would otherwise sit deeply nested in the lambda. Several comments also have to change: the file header should mention loads, the note that NoMethods keeps the previous value becomes false, and the description of auto sign-in failures should exclude outdated ones.

Tests should use executors or use cases whose callbacks can be released in a chosen order. One case should fail the first load, let the second succeed, and expect the availability flag at its initial value along with the mapped methods. Another should load methods, then answer NoMethods, and expect the initial methods state. Further cases should answer load 2 before load 1, for success and for error in both requests, and expect no state change from load 1. For an outdated unauthorized error, the test should also verify that no error is notified and that signOutUseCase is not executed. A single start with one unauthorized error should still do both.

@@ -3,8 +3,10 @@
  * methods and whether auto sign-in is supported for the default account type. Both results go into
  * SignInViewState through updateState. Each update copies the last state and changes only its own
  * fields, so the two requests do not overwrite each other's data. Nothing here orders the two
- * results. Errors from the methods request are reported through notifyError, and an unauthorized
- * error also starts a sign-out.
+ * results within one load. Every fragment start begins a new load, though, and an answer or error
+ * that belongs to an earlier load is dropped, so it never replaces what a newer load has shown.
+ * Errors from the methods request of the latest load are reported through notifyError, and an
+ * unauthorized error also starts a sign-out.
  */
 package com.galdenix.authentication.presentation.signin
 
@@ -60,6 +62,12 @@
 ) {
 
     /**
+     * Number of the load begun by the most recent fragment start. Each request keeps the number it
+     * was started with, so its answer can be told apart from the answer of a newer request.
+     */
+    private var latestLoad = 0
+
+    /**
      * Every field starts from the SignInViewState defaults and changes only through the
      * updateState calls below.
      */
@@ -67,38 +75,34 @@
 
     /**
      * Both requests are started again on every fragment start, so returning to the screen
-     * refetches the methods and the auto sign-in flag.
+     * refetches the methods and the auto sign-in flag. Raising latestLoad makes the requests of
+     * earlier starts outdated. What the screen already shows stays until the new answers arrive.
      */
     override fun onFragmentStart() {
-        retrieveAuthenticationMethods()
-        fetchAutoSignInState()
-    }
-
-    private fun retrieveAuthenticationMethods() {
-        // Any error first sets areAuthenticationMethodsAndAutoSignInAvailable to false, and only
-        // then chooses which presentation error to report.
+        latestLoad += 1
+        retrieveAuthenticationMethods(latestLoad)
+        fetchAutoSignInState(latestLoad)
+    }
+
+    /**
+     * True as long as no newer fragment start has followed the one that began the given load.
+     */
+    private fun isLatestLoad(load: Int) = load == latestLoad
+
+    private fun retrieveAuthenticationMethods(load: Int) {
+        // An error of the latest load first sets areAuthenticationMethodsAndAutoSignInAvailable to
+        // false, and only then chooses which presentation error to report.
         useCaseExecutor.execute(
             useCase = getAuthenticationMethodsUseCase,
             value = Unit,
             onSuccess = {
-                when (it) {
-                    // No state update happens here, so authenticationMethodsState keeps its
-                    // previous value, either the default or an earlier result.
-                    AuthenticationMethodsResponseDomainModel.NoMethods -> {}
-                    is AuthenticationMethodsResponseDomainModel.AuthenticationMethods -> {
-                        // Only authenticationMethodsState is replaced; the mapper converts the
-                        // domain methods collection into its presentation form.
-                        updateState { lastState ->
-                            lastState.copy(
-                                authenticationMethodsState = authenticationMethodDomainToPresentationMapper.toPresentation(
-                                    it.methods
-                                ),
-                            )
-                        }
-                    }
-                }
+                if (!isLatestLoad(load)) return@execute
+                showAuthenticationMethods(it)
             },
             onError = {
+                // A newer load has begun, and its own outcome decides what the screen shows. The
+                // outdated error changes no state, is not reported and starts no sign-out.
+                if (!isLatestLoad(load)) return@execute
                 updateState { lastState ->
                     lastState.copy(
                         areAuthenticationMethodsAndAutoSignInAvailable = false
@@ -143,15 +147,51 @@
     }
 
     /**
-     * Asks whether auto sign-in is supported for AccountType.Default only. A failure sets
+     * Publishes a successful answer of the methods request. Both kinds of answer mean that the
+     * request worked, so areAuthenticationMethodsAndAutoSignInAvailable returns to its initial
+     * value in case an earlier load has set it to false.
+     */
+    private fun showAuthenticationMethods(response: AuthenticationMethodsResponseDomainModel) {
+        val defaults = initialState()
+        when (response) {
+            AuthenticationMethodsResponseDomainModel.NoMethods -> {
+                // Methods from an earlier load are no longer offered, so they are cleared.
+                updateState { lastState ->
+                    lastState.copy(
+                        authenticationMethodsState = defaults.authenticationMethodsState,
+                        areAuthenticationMethodsAndAutoSignInAvailable =
+                            defaults.areAuthenticationMethodsAndAutoSignInAvailable
+                    )
+                }
+            }
+
+            is AuthenticationMethodsResponseDomainModel.AuthenticationMethods -> {
+                // The mapper converts the domain methods collection into its presentation form.
+                updateState { lastState ->
+                    lastState.copy(
+                        authenticationMethodsState = authenticationMethodDomainToPresentationMapper.toPresentation(
+                            response.methods
+                        ),
+                        areAuthenticationMethodsAndAutoSignInAvailable =
+                            defaults.areAuthenticationMethodsAndAutoSignInAvailable
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether auto sign-in is supported for AccountType.Default only. The answer is dropped
+     * when a newer load has begun. Otherwise a success stores the answer, and a failure sets
      * isAutoSignInAvailable to false instead of reporting an error, so the user sees no error
      * message.
      */
-    private fun fetchAutoSignInState() {
+    private fun fetchAutoSignInState(load: Int) {
         useCaseExecutor.execute(
             useCase = getIsAutoSignInSupportedUseCase,
             value = AccountType.Default,
             onSuccess = {
+                if (!isLatestLoad(load)) return@execute
                 updateState { lastState ->
                     lastState.copy(
                         isAutoSignInAvailable = it
@@ -159,6 +199,7 @@
                 }
             },
             onError = {
+                if (!isLatestLoad(load)) return@execute
                 updateState { lastState ->
                     lastState.copy(
                         isAutoSignInAvailable = false
